While the wish list is in edit mode, both the back arrow in the title bar and the device back key close the whole screen. Anyone who has just started picking items to add to the cart or delete loses the screen instead of simply getting out of edit mode, which is surprising and easy to trigger by accident. Back should first return the list to normal browsing, keeping the current choices, and only close the screen when pressed again outside edit mode. Outside edit mode, back should keep closing the screen as it does now.

The screen has two modes, tracked by the editMode field: 0 for browsing and 1 for editing. Tapping tv_edit sets editMode to 1, hides editView, shows actionBar and bottomBar, and switches the adapter into select mode. Tapping tv_complete does the mirror image. The ll_back case in onViewClick, however, calls finish() no matter what editMode holds. The activity does not override onBackPressed either, so the system back key also closes the screen. Edit mode is a temporary state layered over the list, and the usual expectation is that back leaves that state first.

Both back paths need the same "leave edit mode" behaviour that tv_complete already has. Right now that behaviour exists only as inline code inside the tv_complete case, and its counterpart for entering edit mode sits inline in the tv_edit case. Copying the tv_complete block into ll_back and into a new onBackPressed would leave three copies of the same visibility and adapter juggling. Those copies could easily drift apart, for example if one forgot the null check on goodsAdapter. So I plan to pull both directions into one private method, setEditMode(boolean editing). It sets editMode to 1 or 0, sets editView to GONE or VISIBLE, sets actionBar and bottomBar to VISIBLE or GONE, and, when goodsAdapter is not null, calls setSelectMode(editing) and notifyDataSetChanged(). The tv_edit case becomes setEditMode(true), and tv_complete becomes setEditMode(false). Their visible behaviour stays exactly as today, because the method performs the same calls with the same values.

A single boolean method is a better fit than separate enter and leave methods. The two inline blocks differ only in which way each flag points, so a boolean parameter makes that symmetry explicit. It also keeps editMode as the one field the back handlers consult.

With that method in place, the ll_back case checks editMode == 1. If it is, it calls setEditMode(false). Otherwise it calls finish() as before. The new onBackPressed override follows the same pattern, and outside edit mode it calls super.onBackPressed(). Calling through to super rather than finish() keeps whatever BaseActivity does on back, which is probably nothing beyond Activity's own behaviour, but I'd rather not bypass it.

The existing tv_complete comment notes that leaving edit mode keeps selectedGoods and the choose flags as they are. That stays true, because setEditMode does not touch the map or the entities. I move that remark into the method's javadoc so it is not lost. Keeping the selection is deliberate here. It matches tv_complete, and a user who backs out and taps edit again finds the same items still ticked, with the select-all box and the count label unchanged.

Edge cases. If the user enters edit mode before the first page loads, goodsAdapter is null. The method skips the adapter calls exactly as the inline code did, so there is no new crash path. Pressing back twice from edit mode gives browse mode first and then closes the screen on the second press. The confirm dialog for deletion is a separate window, so while it is showing the dialog consumes the back key itself, and the activity's onBackPressed is probably not reached.

Example with today's code: the user taps tv_edit (editMode becomes 1, bottomBar is visible) and then taps the back arrow. finish() runs and the screen closes. With the new code the same sequence ends with editMode 0, editView visible, actionBar and bottomBar GONE, the adapter out of select mode, and the activity still open. A second back press then finishes it. Starting from browse mode with editMode 0, a back press closes the screen under both the old and the new code.

A test should pin down a few things. The back key and the ll_back click in edit mode leave the activity running with editMode 0 and the bars hidden. The same actions in browse mode finish the activity. After backing out of edit mode and re-entering, the previously chosen items are still counted in the selected-count text. The tv_complete and tv_edit buttons should still produce identical view states to before.

@@ -145,21 +145,15 @@
 	void onViewClick(View view){
 		switch (view.getId()) {
 		case R.id.ll_back:
-			finish();
+			// In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+			if (editMode == 1) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_complete:
-
-			// Leaving edit mode hides the batch bars but keeps selectedGoods and the choose flags
-			// as they are.
-			editMode = 0;
-			editView.setVisibility(View.VISIBLE);
-			actionBar.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
-			if (goodsAdapter != null) {
-				goodsAdapter.setSelectMode(false);
-				goodsAdapter.notifyDataSetChanged();
-			}
-
+			setEditMode(false);
 			break;
 		case R.id.tv_share:
 		// Shares a page link that carries the current user's key; the text extra holds the same
@@ -172,14 +166,7 @@
 
 			break;
 		case R.id.tv_edit:
-			editMode = 1;
-			editView.setVisibility(View.GONE);
-			actionBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-			if (goodsAdapter != null) {
-				goodsAdapter.setSelectMode(true);
-				goodsAdapter.notifyDataSetChanged();
-			}
+			setEditMode(true);
 
 			break;
 		case R.id.tv_add_shopping_bag:
@@ -203,6 +190,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Switches between browse mode and edit mode. Edit mode hides the edit button, shows the
+	 * action and bottom bars and puts the adapter in select mode; browse mode reverses all three.
+	 * Leaving edit mode hides the batch bars but keeps selectedGoods and the choose flags as they
+	 * are.
+	 */
+	private void setEditMode(boolean editing) {
+		editMode = editing ? 1 : 0;
+		editView.setVisibility(editing ? View.GONE : View.VISIBLE);
+		actionBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+		bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+		if (goodsAdapter != null) {
+			goodsAdapter.setSelectMode(editing);
+			goodsAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -369,6 +373,16 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back arrow: in edit mode it first leaves edit mode.
+		if (editMode == 1) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * @param goodsId
 	 */
